The slide show's page-building code repeats itself. It calls the bitmap decoder in two branches that differ only in the path. It looks up the same list entry four times. It reads each caption twice and has two separate branches that both hide the caption. Collapse this into one path and one caption decision, so that later changes happen in one place. Every page must look and behave exactly as it does now.

In instantiateItem the image is set in an if/else on mIsFulUrl. The two branches make the same BitmapHelper.getFitInBitmap call with the same context, screen width and height and ARGB_8888 config. The only difference is whether the entry is prefixed with the book folder path in data. After that, mContent.get(position) is looked up again to find the last slash and again to take the substring. The caption block first checks containsKey, then calls get(key).toString() once for the emptiness test and once more for setText. It also sets the caption to GONE in two different places. All of this is one decision written out twice, and any change to the decode call or the caption rule would have to be made in two branches.

I will read the entry into one local, entry, at the point where it is first used today, and build imagePath as either entry or data + entry. Then there is a single setImageBitmap call. Reading the entry at that point, and not earlier, matters: an IndexOutOfBoundsException must still come after the view is inflated, so that the catch still returns the inflated view, as the trailing comment says. I will leave the computation of data where it is, even though it is wasted for complete paths. Moving it behind the flag would change when the book-data lookup runs, and the existing comment already records that behaviour.

For the caption I fetch the value once and hide the caption when it is null or its text is empty; otherwise I show it and set its text. This replaces containsKey only because a Hashtable cannot hold null values. For the Hashtable the adapter receives, which is probably always a plain one (the link manager passes an empty Hashtable<String, String>), "absent" and "get returns null" are the same condition. The key is never null, because substring always returns a string, so get cannot throw where containsKey would not. The substring's end argument is the string's length, so the one-argument substring gives the same result.

Two examples. Take the relative entry "images/fig1.png", a data of "/books/42/", and a caption map holding fig1.png mapped to "". Today the image is decoded from "/books/42/images/fig1.png", the key is "fig1.png", containsKey succeeds, the text is empty, and the caption is GONE. After the change imagePath is the same string, caption is "", and the merged condition sets GONE. Now take "cover.jpg" with mIsFulUrl true and an empty map. lastIndexOf gives -1, so the key is "cover.jpg" in both versions. The path passed to the decoder is "cover.jpg", and since get returns null the caption is hidden, as it is today under the else branch.

A test should pin down four cases. A relative entry must decode from data plus entry, and a full-path entry from the entry alone. A key with a non-empty caption must show that exact text. A missing key and an empty caption must both leave the TextView GONE. An out-of-range position must still return a non-null view that was not added to the pager.

@@ -93,28 +93,24 @@
 			// when the entries are complete paths.
 			String data = Utils.getBookFolderPathCompat("" + GlobalDataManager.getInstance().getLocalBookData().getBookID(),GlobalDataManager.getInstance().getLocalBookData().getBookISBN())+ File.separator ;
 
-			if(mIsFulUrl){
-				iv.setImageBitmap(BitmapHelper.getFitInBitmap(mContext, mContent.get(position), metrics.widthPixels, metrics.heightPixels,Bitmap.Config.ARGB_8888));
-			}else{
-				iv.setImageBitmap(BitmapHelper.getFitInBitmap(mContext, data+ mContent.get(position), metrics.widthPixels, metrics.heightPixels,Bitmap.Config.ARGB_8888));
-			}
+			String entry = mContent.get(position);
+			String imagePath = mIsFulUrl ? entry : data + entry;
+			iv.setImageBitmap(BitmapHelper.getFitInBitmap(mContext, imagePath, metrics.widthPixels, metrics.heightPixels,Bitmap.Config.ARGB_8888));
 
 			// File name key: "images/fig1.png" gives "fig1.png". With no slash, lastIndexOf
 			// returns -1 and the whole entry is used.
-			int fslashIndex= mContent.get(position).lastIndexOf("/");
-			String key=mContent.get(position).substring(fslashIndex + 1, mContent.get(position).length());
+			int fslashIndex= entry.lastIndexOf("/");
+			String key=entry.substring(fslashIndex + 1);
 
 			// The caption is hidden when the key is absent or its value's text is empty.
-			if(mHashImageCaption.containsKey(key)){
-				if(TextUtils.isEmpty(mHashImageCaption.get(key).toString()))
-					tv.setVisibility(View.GONE);
-				else{
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(mHashImageCaption.get(key).toString());
-				}
+			// A Hashtable holds no null values, so a null result means the key is absent.
+			Object caption = mHashImageCaption.get(key);
+			if(caption == null || TextUtils.isEmpty(caption.toString())){
+				tv.setVisibility(View.GONE);
 			}else{
-				tv.setVisibility(View.GONE);
-			}	
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(caption.toString());
+			}
 
 			((ViewPager) collection).addView(view, 0);
 
